The network earnings screen forgets everything when it is recreated, for example after the phone is rotated or after Android rebuilds the app in the background. The chosen date range is dropped. The pages the driver has already scrolled through are thrown away. The screen then fetches page 1 again for all dates. A driver looking at a filtered range can lose the filter and their place in the list just by turning the phone.

After recreation, the screen should show the same range and the rows already loaded, and paging should carry on where it stopped.

The activity keeps its whole paging state in plain fields: `pageNo`, `isLastPage`, `startDateValue`, `endSDateValue` and the `levareCashTransJa` array that the adapter is built over. None of this is written anywhere when the activity goes away. On recreation, the initialisers give `pageNo = 1`, empty date strings and a new empty array. onCreate then always calls `getTransApi()` straight after creating the presenter. So a rotation is the same as opening the screen fresh: the date filter picked in the calendar screen is lost, and the rows come back as page 1 of the unfiltered list.

Here is a concrete case. The driver picks a range, so both date fields hold the calendar's strings. Pages 1 and 2 arrive with rows, so `showResult` has run `pageNo++` twice and `pageNo` is 3. The array holds both pages. After a rotation, the new instance starts with `pageNo` 1 and empty date strings and requests page 1 with no range. What should happen is this: the same range stays selected, both pages are back on screen, no request is sent, and the next scroll to the end asks for page 3 of that range.

The standard Android way to do this is `onSaveInstanceState` with the `Bundle` that onCreate already receives. That covers both rotation and process death. I prefer it to declaring configuration changes in the manifest, which would cover rotation only and would reach outside this class. I also prefer it to moving the list into a retained holder, which would mean reworking how the presenter delivers to `ctx`. Everything the screen needs fits in a few bundle entries. The dates and `pageNo` go in as a string and an int. The rows go in as the array's `toString()` and are parsed back with the `JSONArray(String)` constructor. The class already imports org.json, so no new dependency is needed.

The saving side is short, with one real subtlety around a request in flight. When the scroll listener fires, it sets `isLoading = true` and, pessimistically, `isLastPage = true` before calling `getTransApi()`. If the activity is destroyed before the answer comes back, that answer goes to the old instance, which is probably what happens, since the presenter was built with the old `ctx`. Saving `isLastPage` as true in that moment would tell the new instance there is nothing more to fetch, and paging would stop for good. So I save it as `!isLoading && isLastPage`. While a page is loading, the saved value is false. `pageNo` has not moved yet, because it only advances inside `showResult` when rows arrive, so the new instance asks for that same page again on the next scroll. If nothing is loading, `isLastPage` is saved as it stands. An empty later page still ends paging after recreation, just as it does today.

Take the same example with a rotation during page 3. `isLoading` is true, `isLastPage` is true and `pageNo` is 3. Today the new instance forgets all of it and starts over. With the change, the saved state is page 3, not last page, and the rows of pages 1 and 2. The restored screen shows those rows. Reaching the end of the list passes the `!isLoading && !isLastPage` check and requests page 3 with the kept range.

On the restoring side, I want one rule: rows are put back only if there are rows to put back. If the saved array is missing, fails to parse or is empty, I set `pageNo` to 1 and `isLastPage` to false and let onCreate call `getTransApi()` as it does today, now with the restored dates. This also covers the case where the first page for a range came back empty and the no-booking text was showing. Refetching page 1 for the same range sends `showResult` through its `transactions.length() == 0 && pageNo == 1` branch again, and the text comes back without saving a separate flag for it. The same path handles a rotation during the very first request or during the page-1 request after a new range was picked. In both, the array is still empty, so the new instance simply asks again.

When rows are restored, I assign the parsed array to `levareCashTransJa` before anything builds the adapter. `levareCashAdapted` is still null in a new instance, so `showLevareCashTransAdapted()` creates a new adapter over the restored array. That is the pairing the field comment insists on. I also make the list visible and hide `noBookingTxt`, matching what `showResult` does when rows arrive, because the layout's default visibility for those views should not matter here. The RecyclerView probably restores its own scroll position through its layout manager's saved state once an adapter is set during onCreate. That still has to be checked on a device, but it needs nothing extra from this class.

`firstLoader` needs a decision. Today the progress dialog shows only for the first page of a range, and later pages use the spinning `loaderRl`. A restored screen already has that range's first page on screen. So I set `firstLoader = true` on a successful restore, and the next page uses the in-list loader instead of covering the screen with the dialog. On the fallback path, `firstLoader` keeps its initial false, and the refetch of page 1 shows the dialog as a fresh start would.

The dates need care over null. `onActivityResult` stores whatever `getStringExtra` returns, which can be null. The presenter receives these values as they are. `Bundle.getString(key, default)` would turn a saved null into the default, and that would quietly change what is sent after a rotation. So I read the dates with the one-argument `getString`, which gives back exactly what was put in, either null or a string. Since the keys are always written, a missing key cannot turn into anything but null, and that only happens if the bundle is not ours.

Parsing the rows can throw a JSON exception, for example if the bundle comes from an incompatible build. The file's habit is to catch `Exception`, print the trace and carry on. I follow that: a failed parse counts as no rows, and the screen falls back to a fresh page 1 for the kept range. One cost should be named. A very long history makes the saved state larger, because every loaded row is serialised. For the page sizes this list is likely to use, that seems acceptable, and it is the price of not refetching every page after a rotation.

The onCreate comment about the first request and the hidden in-list loader stays true for the fresh start and for the fallback. I reword it to say that recreation restores first and fetches only when no rows were kept. The `pageNo` field comment currently says the page only starts at 1, advances, and resets on a new range. It now also has to say that the value carries over a recreation together with its rows. The date fields' comment needs the same note. The offline branch of `onActivityResult` keeps the new dates without reloading. Since those dates are now saved with the screen, I extend that comment so it stays accurate. The mismatch it describes, old rows shown under a new range, already exists today and is not something this work changes.

Nothing that other classes use changes. `backClick`, `nextScreen`, `calenderClick` and the bound fields keep their names and signatures, so the binding class and the intent from the earnings details screen behave as before. The new keys and the restore helper are private.

A test should pin down several things. The range and rows survive a recreation. No request is sent when rows were restored. The next scroll requests the saved `pageNo` with the saved dates. A recreation during a scroll-triggered load leaves paging open at the same page. A recreation after an empty first page refetches page 1 for the kept range and shows the no-booking text again. A null start date stays null after the round trip.

@@ -95,7 +95,8 @@
     LinearLayoutManager layoutManager;
     /**
      * Next page to request. It starts at 1, advances only when a page brings rows, and goes back
-     * to 1 when a new date range is picked.
+     * to 1 when a new date range is picked. When the screen is recreated with its rows kept, the
+     * saved value is carried over so paging continues where it stopped.
      */
     private int pageNo = 1;
     /**
@@ -122,7 +123,17 @@
      */
     public static final int REQUEST_CODE = 1;
     /**
-     * Empty until a range comes back from the calendar screen; sent with every page request.
+     * Keys under which the chosen date range, the paging position and the rows already shown are
+     * kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_ROWS = "state_rows";
+    /**
+     * Empty until a range comes back from the calendar screen, and kept when the screen is
+     * recreated; sent with every page request.
      */
     String startDateValue = "";
     String endSDateValue = "";
@@ -150,10 +161,13 @@
         levareCashRv.setLayoutManager(layoutManager);
         levareCashRv.setItemAnimator(new DefaultItemAnimator());
 
-        // The presenter must exist before getTransApi. This first request does not set isLoading,
-        // so the in-list loader stays hidden.
+        // The presenter must exist before getTransApi. On a fresh start this first request does
+        // not set isLoading, so the in-list loader stays hidden. When the screen is recreated, the
+        // saved range and rows are put back first, and page 1 is fetched only if no rows were kept.
         levareCashPresenter = new LevareCashTransPresenter(this, ctx);
-        getTransApi();
+        if (savedInstanceState == null || !restoreSavedState(savedInstanceState)) {
+            getTransApi();
+        }
         levareCashRv.addOnItemTouchListener(new RecyclerTouchListener(this, levareCashRv, new FragmentDrawer.ClickListener() {
             @Override
             public void onLongClick(View view, int position) {
@@ -208,6 +222,18 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateValue);
+        outState.putString(STATE_END_DATE, endSDateValue);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        // A page still in flight is lost with this instance and pageNo has not advanced for it,
+        // so it must stay requestable after recreation instead of ending paging.
+        outState.putBoolean(STATE_LAST_PAGE, !isLoading && isLastPage);
+        outState.putString(STATE_ROWS, levareCashTransJa.toString());
+    }
+
     // create the transactions adapter or refresh the existing one
     private void showLevareCashTransAdapted() {
         if (levareCashAdapted == null) {
@@ -216,6 +242,39 @@
         } else {
             levareCashAdapted.notifyDataSetChanged();
         }
+    }
+
+    // put back the range, paging position and rows kept by onSaveInstanceState; returns true only
+    // when rows were restored and shown, so the caller knows whether page 1 must be fetched
+    private boolean restoreSavedState(Bundle state) {
+        // The one-argument getString keeps a saved null as null, so requests get the same dates.
+        startDateValue = state.getString(STATE_START_DATE);
+        endSDateValue = state.getString(STATE_END_DATE);
+        String rows = state.getString(STATE_ROWS);
+        JSONArray restored = null;
+        if (rows != null) {
+            try {
+                restored = new JSONArray(rows);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (restored == null || restored.length() == 0) {
+            // Nothing usable was kept, so paging starts over for the saved range.
+            pageNo = 1;
+            isLastPage = false;
+            return false;
+        }
+        levareCashTransJa = restored;
+        pageNo = state.getInt(STATE_PAGE_NO, 1);
+        isLastPage = state.getBoolean(STATE_LAST_PAGE, false);
+        // The range's first page is already on screen, so later pages use loaderRl, not the
+        // dialog.
+        firstLoader = true;
+        levareCashRv.setVisibility(View.VISIBLE);
+        noBookingTxt.setVisibility(View.GONE);
+        showLevareCashTransAdapted();
+        return true;
     }
 
     // show loader
@@ -355,7 +414,8 @@
                         levareCashAdapted = null;
                         getTransApi();
                     } else {
-                        // Offline, the new dates are kept but the list is not reloaded.
+                        // Offline, the new dates are kept, also in the saved screen state, but the
+                        // list is not reloaded.
                         Toast.makeText(NetworkEarnings.this, R.string.noInternetConnection, Toast.LENGTH_SHORT).show();
                     }
                 }
